When a setting's dropdown holds options marked "(exp)" or "(dev)" and the matching flag is off, those options vanish without a trace. The user sees a short menu, sometimes with no named options at all, and cannot tell that more exist or which switch would bring them back. A menu of named options that holds some back should end with a non-clickable line giving how many are hidden for each marker, for example "Hidden: 2 (exp), 1 (dev)". Menus that hide nothing, and plain number menus, should look as they do now, and every visible option must keep its order and click behaviour.

The loops over named options all follow one rule. For each option they read `show_experi_vars`, treat a missing file as "0", and skip the option if the flag is "0" and its `key` contains "(exp)". Then they do the same with `show_dev_vars` and "(dev)". A skip is a bare `continue`, so nothing records that an option existed. That silence is the problem: the menu knows exactly what it holds back, and why, at the moment it throws the knowledge away.

Take a list with the keys "Low", "High (exp)", "Max (exp)" and "Trace (dev)", with both flag files missing. Under the present lines the loop emits one row, "Low", and stops. A user who has read about "Max" somewhere finds no hint that it is there. With the new behaviour the loop still emits "Low", followed by a greyed row reading "Hidden: 2 (exp), 1 (dev)". If `show_experi_vars` holds "1", the rows become "Low", "High (exp)" and "Max (exp)", and the last row reads "Hidden: 1 (dev)".

The same rule is written out three times for named options: once ahead of `ApplySettingChange`, once ahead of `ApplyLanguageAction` with a final 0, and once ahead of `ApplyLanguageAction` with a final 1. Adding counters and a closing row to each copy would triple the new code as well, and the copies could drift in wording or in what they count. The only real difference between them is the click object, so I want one place for the filter and the rows, with the caller supplying the handler.

I split that into two steps. `applyFlags` is an ordinary function that reads both flags, walks the options and returns the visible ones together with two counts. `FlaggedOptions` is the composable that emits a row per visible option and then the closing row. Keeping the counting out of the composable means no mutable counters are threaded between emitted rows, and the filter rule reads as one short `when` block.

There is a trap in how these two meet. If the composable took the raw list and read the flags inside, Compose could decide its arguments are unchanged and skip it, depending on the skipping mode in use. The flags come from files, not from snapshot state, so a changed flag would then go unnoticed until something else forced the rows to be rebuilt. `DropdownContent` promises in its comment that it rereads the flags on each composition, and I do not want to weaken that.

So `applyFlags` is called from `DropdownContent` itself, and its result is what gets passed down. Each call returns a fresh `FlagResult`, which is a plain class without value equality, so it never compares equal to the previous one and the rows are emitted again. That is also why I do not make it a data class: equality by content would probably be harmless here, but it buys nothing.

Order of the tests matters for an option that carries both markers. Today "(exp)" is tested first, and the `continue` ends the matter before "(dev)" is considered. I keep that order, so a key such as "Burst (exp) (dev)" with both flags off counts once, under "(exp)". Once the experimental flag is on, it is still held back by the other one, and the row then counts it under "(dev)". The sum always equals the number of options the flags keep out of the menu, which is the property I care about most.

The flag comparison has to stay exact too. The present test hides only when the text read is "0", with a missing file standing in as "0". Any other content, including an empty string, reveals the options. I express this as `!= "0"` on the same fallback, so no user with an unusual flag file sees a different set of options.

Reading the flags once per list instead of once per option does change how often the file is consulted. Within a single pass the answer is now consistent for all options, whereas the present loop could in theory see a flag flip halfway down. With an empty list the flags are now read although nothing needs them, which costs two small reads and changes nothing on screen.

For the text I reuse the markers themselves rather than spelling out words. "(exp)" and "(dev)" are what the user sees in option names once they are revealed, so the row connects directly to them, and the form "2 (exp)" needs no singular and plural variants. A marker with a count of zero is left out, and when both are zero there is no row at all. The markers become two private constants, so the filter and the label cannot disagree about the spelling.

The row is a `DropdownMenuItem` with `enabled = false` and an empty click handler. I consider making it clickable, so that it would switch the flag on, but that would write a setting from a menu meant for another one, and I know of no helper for writing those files. A plain `Text` would also work, but it would lack the padding and the disabled colouring that the other rows get from the component. Since this row has no click object, the comment at the top of the file has to say so.

The number list has its own copy of the flag test, and it can never fire. `value` is an `Int`, so `value.toString()` gives something like "4" or "-1" and never contains a parenthesis. For the count 4 with both flags off, the present lines read two files and then show "4" anyway; the new lines simply show "4". If I left that copy in place, the file would suggest that numbers can be hidden and ought to have a closing row of their own. Dropping it leaves the number menu's rows as they are, and the comment on `DropdownContent` has to limit the rereading to modes 0 and 1.

The handlers stay precisely as they are. `ApplySettingChange` still receives the option, `activity`, `prefix`, `filterKey`, `config`, `valueState` and `stateHolder`, and the two `ApplyLanguageAction` calls keep their final 0 and 1. Passing a function from option to click object works because each of these already serves as an `onClick` value. One click object is still built per visible row during composition, as happens now, and none is built for an option that is held back.

A test should pin down the visible set and the counts together: no markers, one marker with its flag off, the same with the flag on, a key with both markers under each flag combination, and a list in which everything is hidden. It should check that the closing row comes last, is disabled, and is absent when nothing is held back. A compose test that rewrites a flag file between two compositions is also worth having, since that guards the rereading. Finally, a number menu should show every count and no closing row, whatever the flags say.

@@ -3,7 +3,8 @@
  * and 1 list named options from a state and hide entries marked "(exp)" or "(dev)" unless cached
  * flags turn them on. Mode 2 lists plain numbers. Each item gets a click object built from the
  * same activity, prefix, filterKey, valueState and stateHolder, so the menu only decides which
- * items appear and which handler each one gets.
+ * items appear and which handler each one gets. When cached flags hide named options, a last
+ * disabled row tells how many; that row has no handler.
  */
 package app.ui
 
@@ -60,7 +61,9 @@
     ) : this(2, filterKey, activity, prefix, config, valueState, stateHolder, counts)
 
     /**
-     * Emits the items in list order on each composition and rereads the cached flags every time.
+     * Emits the items in list order on each composition. Modes 0 and 1 reread the cached flags
+     * every time and, when those flags hide named options, end with a disabled row that counts
+     * them.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -102,20 +105,10 @@
                     }
                 } else {
                     val options = (items as MutableState<List<KeyValue>>).value
-                    for (opt in options) {
-                        val showExp = LocalizationUtils.readCachedFile(activity, "show_experi_vars") ?: "0"
-                        // Both filters test the shown name, so a name containing "(exp)" stays
-                        // hidden until show_experi_vars reads anything other than "0"; the same
-                        // holds for "(dev)" and show_dev_vars.
-                        if (showExp == "0" && opt.key.contains("(exp)")) continue
-                        val showDev = LocalizationUtils.readCachedFile(activity, "show_dev_vars") ?: "0"
-                        if (showDev == "0" && opt.key.contains("(dev)")) continue
-                        // Clicking runs a mode 0 ApplySettingChange, which stores the option's key
-                        // and value, persists the config and closes the menu.
-                        DropdownMenuItem(
-                            text = { Text(opt.key) },
-                            onClick = ApplySettingChange(opt, activity, prefix, filterKey, config, valueState, stateHolder)
-                        )
+                    // Clicking runs a mode 0 ApplySettingChange, which stores the option's key
+                    // and value, persists the config and closes the menu.
+                    FlaggedOptions(applyFlags(options)) { opt ->
+                        ApplySettingChange(opt, activity, prefix, filterKey, config, valueState, stateHolder)
                     }
                 }
             }
@@ -154,27 +147,13 @@
                     }
                     // The last argument of ApplyLanguageAction is 0 for a640q and a640b and 1 for
                     // every other key.
-                    for (opt in options) {
-                        val showExp = LocalizationUtils.readCachedFile(activity, "show_experi_vars") ?: "0"
-                        if (showExp == "0" && opt.key.contains("(exp)")) continue
-                        val showDev = LocalizationUtils.readCachedFile(activity, "show_dev_vars") ?: "0"
-                        if (showDev == "0" && opt.key.contains("(dev)")) continue
-                        DropdownMenuItem(
-                            text = { Text(opt.key) },
-                            onClick = ApplyLanguageAction(opt, activity, prefix, filterKey, valueState, stateHolder, 0)
-                        )
+                    FlaggedOptions(applyFlags(options)) { opt ->
+                        ApplyLanguageAction(opt, activity, prefix, filterKey, valueState, stateHolder, 0)
                     }
                 } else {
                     val options = (items as MutableState<List<KeyValue>>).value
-                    for (opt in options) {
-                        val showExp = LocalizationUtils.readCachedFile(activity, "show_experi_vars") ?: "0"
-                        if (showExp == "0" && opt.key.contains("(exp)")) continue
-                        val showDev = LocalizationUtils.readCachedFile(activity, "show_dev_vars") ?: "0"
-                        if (showDev == "0" && opt.key.contains("(dev)")) continue
-                        DropdownMenuItem(
-                            text = { Text(opt.key) },
-                            onClick = ApplyLanguageAction(opt, activity, prefix, filterKey, valueState, stateHolder, 1)
-                        )
+                    FlaggedOptions(applyFlags(options)) { opt ->
+                        ApplyLanguageAction(opt, activity, prefix, filterKey, valueState, stateHolder, 1)
                     }
                 }
             }
@@ -189,10 +168,6 @@
                     // Each number is truncated to an Int, e.g. 2.9 shows as 2; counts from the
                     // mode 2 constructor are already Int.
                     val value = n.toInt()
-                    val showExp = LocalizationUtils.readCachedFile(activity, "show_experi_vars") ?: "0"
-                    if (showExp == "0" && value.toString().contains("(exp)")) continue
-                    val showDev = LocalizationUtils.readCachedFile(activity, "show_dev_vars") ?: "0"
-                    if (showDev == "0" && value.toString().contains("(dev)")) continue
                     // The action is built once per item during composition, and the click lambda
                     // only calls it.
                     val action = SelectItemAction(value, config, filterKey, valueState, prefix, stateHolder, 0)
@@ -204,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Emits one item per visible option, then a disabled row with the hidden counts, if any.
+     * onPick builds the click object of an option.
+     */
+    @Composable
+    private fun FlaggedOptions(result: FlagResult, onPick: (KeyValue) -> (() -> Unit)) {
+        for (opt in result.shown) {
+            DropdownMenuItem(
+                text = { Text(opt.key) },
+                onClick = onPick(opt)
+            )
+        }
+        val hidden = ArrayList<String>()
+        if (result.hiddenExp > 0) hidden.add("${result.hiddenExp} $EXP_MARK")
+        if (result.hiddenDev > 0) hidden.add("${result.hiddenDev} $DEV_MARK")
+        if (hidden.isNotEmpty()) {
+            DropdownMenuItem(
+                text = { Text("Hidden: ${hidden.joinToString()}") },
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+
+    /**
+     * Both filters test the shown name, so a name containing "(exp)" stays hidden until
+     * show_experi_vars reads anything other than "0"; the same holds for "(dev)" and
+     * show_dev_vars. A name with both marks is counted once, under the first flag that hides it.
+     */
+    private fun applyFlags(options: List<KeyValue>): FlagResult {
+        val showExp = (LocalizationUtils.readCachedFile(activity, "show_experi_vars") ?: "0") != "0"
+        val showDev = (LocalizationUtils.readCachedFile(activity, "show_dev_vars") ?: "0") != "0"
+        val shown = ArrayList<KeyValue>()
+        var hiddenExp = 0
+        var hiddenDev = 0
+        for (opt in options) {
+            when {
+                !showExp && opt.key.contains(EXP_MARK) -> hiddenExp++
+                !showDev && opt.key.contains(DEV_MARK) -> hiddenDev++
+                else -> shown.add(opt)
+            }
+        }
+        return FlagResult(shown, hiddenExp, hiddenDev)
+    }
+
+    // Without value equality on purpose: a fresh result always makes FlaggedOptions run again.
+    private class FlagResult(val shown: List<KeyValue>, val hiddenExp: Int, val hiddenDev: Int)
+
+    private companion object {
+        const val EXP_MARK = "(exp)"
+        const val DEV_MARK = "(dev)"
+    }
 }
